When no association id is saved in the session file, the campaign list still sends a request, with an empty or missing id. This happens on a fresh install, after data is cleared, or when a non-association account opens the screen. The screen then shows nothing useful, with no explanation. Without a usable id, no request should be sent, and the user should be told to log in again.

The fragment builds its request from two values. One is the fixed "Why" operation name. The other is whatever `storage.Read()` returns for "AssoSessionFile". That value goes straight into a `BasicNameValuePair` and on to `HttpGetMyWall` with no check at all. The comment above it says the id is whatever Login last wrote for an association account. That is true only if Login has run and the account is an association. Otherwise the file is probably absent or empty. `Read()` then most likely gives an empty string or null, and the fragment still fires the request.

Take a device where the file holds "12". The parameters are Why=GetEvenements and id=12, and the wall loads. That case must stay exactly as it is. Now take a device where the file was never written. Today the parameters become Why=GetEvenements with an empty id, or with a null value. The server is asked for the campaigns of nobody, and `HttpGetMyWall` fills the root view from whatever error or empty answer comes back. Under the new lines, the id is read once into a local. If it is null or only whitespace, the fragment logs a warning, shows a long Toast asking the user to log in again, and returns the inflated `rootView` without building the request.

The "New campaign" link is wired before this point. It stays usable, so the user still has the rest of the screen. Returning the view instead of throwing keeps the activity alive. The check trims only for the emptiness test. The value actually sent is left as it was read, so a valid id reaches the server byte for byte as today, and nothing about the request format changes.

I considered two other approaches. One is to redirect to the login screen from here. That would mean knowing which activity handles association login and how the back stack should behave, and that logic belongs to the menu flow, not to this list. The other is to let `HttpGetMyWall` cope with a bad id. It is shared code, and it has no way to know that an empty id means "not logged in" rather than "no campaigns". The fragment is the only place that knows where the id came from, so the guard belongs here. The message is a plain string literal. A new string resource would need a change outside this file. The file already builds its URL from resources, but a literal keeps the change self-contained. The Toast needs an import of `android.widget.Toast`, next to the existing `TextView` import. The early return also repeats the closing "</ List Compagne  >" log line, so the log still shows the section ending.

A test should pin down four things. With a stored id like "12", the request parameters are unchanged. With an empty file, with a file containing only whitespace or a newline, and with a null read, no `HttpGetMyWall` is constructed and the view is still returned. The entry in the existing association screen test that opens this activity should still pass, because the activity no longer depends on a session being present to come up cleanly.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -72,7 +73,19 @@
 			StorageFile storage = new StorageFile("AssoSessionFile",
 					getActivity());
 			// The id is whatever Login last wrote to AssoSessionFile for an association account.
-			parameters.add(new BasicNameValuePair("id", storage.Read()));
+			// The file can be missing or empty when no association is logged in (fresh install,
+			// member account, cleared data). Sending an empty id would only ask the server for the
+			// campaigns of nobody, so the request is skipped and the user is told why.
+			String idAssociation = storage.Read();
+			if (idAssociation == null || idAssociation.trim().length() == 0) {
+				Log.w("Oussaki", "List Compagne : no association id in AssoSessionFile");
+				Toast.makeText(getActivity(),
+						"Aucune association connectée, veuillez vous reconnecter.",
+						Toast.LENGTH_LONG).show();
+				Log.i("Oussaki", "</ List Compagne  > ");
+				return rootView;
+			}
+			parameters.add(new BasicNameValuePair("id", idAssociation));
 
 			new HttpGetMyWall(parameters,
 					getString(R.string.UrlAssociation), getActivity(), rootView);
